The promotion summary panel can only gain description rows. If a screen fills the same panel again, for example after its promotion data is reloaded, the new rows appear below the old ones and the reader sees stale or duplicate terms. A screen should be able to empty the row list, or swap it for a new one, while adding rows keeps working as it does today.

For each pair it receives, addItems builds an FFPromotionDescriptionItem, appends it to paramArray and adds it to itemsContainer. Nothing takes a row out again, and the comment on paramArray says so openly. A second call therefore always extends the list. A caller cannot work around this cleanly: paramArray is a public var, so its entries can be cleared from outside, but that leaves the matching views in itemsContainer and puts the two out of step.

Take a panel filled with the single pair "Terms" and "Ends Friday", then filled again with "Terms" and "Ends Sunday". Today the panel shows two "Terms" rows with contradictory text, and paramArray holds 2 views. With a replacing call for the second fill, the panel shows only "Ends Sunday" and paramArray holds 1 view. If the second list is empty, addItems leaves the "Ends Friday" row in place, whereas the replacing call leaves no rows.

I don't want addItems itself to start replacing. Its name promises appending, and a caller may build the list in several calls. PromotionProductInfoSheetFragment passes contextualMessaging.bodyInfo to addItems, and that call should keep its present result. So I add clearItems, which empties the list, and replaceItems, which calls clearItems and then addItems. Building the rows stays in one place, so replaced rows look exactly like added ones. Reusing the existing row widgets would save some view creation, but it needs extra handling when the old and new lists differ in length, which is not worth it for what is probably a short list.

For the removal I walk through paramArray and call removeView for each entry, rather than calling removeAllViews on itemsContainer. The container comes from a layout, which could hold a fixed child such as a divider, and clearing the rows should not take that away. The loop only reads paramArray and the clear comes after it, so the list is not modified while it is being iterated. If outside code has put a view into paramArray that is not a child of the container, removeView ignores it. On an empty panel clearItems does nothing, so replaceItems is also safe as the first fill. The comment on paramArray becomes false and has to name the two functions that take rows out.

A test should add two pairs, replace them with one, and check that paramArray has 1 entry and that only the new row is still attached. It should also replace with an empty list, and call addItems twice to pin down that appending still yields both sets in order. I leave the scroll position alone, because a refresh should not throw the reader back to the top. How the panel settles when a much shorter list arrives while it is scrolled down still has to be checked on a device.

@@ -35,8 +35,8 @@
     private val promotionDescription: TextView
     private val bottomSheetContainer: LinearLayout
     /**
-     * Holds every row added by addItems, in order; nothing here removes from it, so it keeps
-     * growing with repeated calls.
+     * Holds every row added by addItems, in order, and grows with repeated calls; only clearItems
+     * and replaceItems take rows out again.
      */
     var paramArray: MutableList<View> = mutableListOf()
     /**
@@ -98,6 +98,26 @@
         }
     }
 
+    /**
+     * Takes out only the rows held in paramArray, so any other child of the container stays where
+     * it is.
+     */
+    fun clearItems() {
+        paramArray.forEach {
+            itemsContainer.removeView(it)
+        }
+        paramArray.clear()
+    }
+
+    /**
+     * Shows the given rows in place of those added before; an empty list leaves no rows. The pairs
+     * are read as in addItems, which is the one to call to keep the rows already present.
+     */
+    fun replaceItems(listData: List<Pair<String, String>>) {
+        clearItems()
+        addItems(listData)
+    }
+
     fun getRewardCode() : String {
         return rewardCode.text.toString()
     }
